The orders list adapter binds its rows with dated, hand-rolled code that makes it hard to read and change. Every lookup of a row view is spelled out inline in `getView`. The holder is a non-static inner class with public, capitalised fields, and the event date lives in a field named after a venue. The same date-formatting expression is written twice. Poster selection is a loop whose rule has to be reverse-engineered. Rows are inflated without their parent, so the row layout's own root attributes are ignored. The binding code should read plainly. Dates and posters must come out exactly as they do now.

Right now `getView` does all the work itself. When `convertView` is null it inflates `R.layout.order_list_item` with a null root and creates an empty `ViewHolder`. It then assigns seven fields one by one through casted `findViewById` calls and tags the view. The binding follows in the same method. The event date is formatted by building a `DateTime` and calling `toString(Constants.ConstStrings.DATE_FORMAT, Utils.locale)`, and that whole expression is repeated for the order date. Last comes an inline loop over the posters that settles on a path and hands it to `ImageLoader`.

Several of these are idioms a maintainer stumbles over. `ViewHolder` is a `private class`, not a static one, so every holder carries a hidden reference to the adapter it never uses. Its fields are public, mutable and named `EventName`, `EventVenue` and `EventImage` in capitalised style, next to `orderDate` and `orderNumber` in camel case. `EventVenue` is the worst of them, because it holds the event date. The existing comment even has to explain that. The usual holder idiom is a static class that takes the row view in its constructor, looks up its views once, and keeps them in final fields. That is what I want here.

Because the holder class is private, renaming its fields affects nobody outside this file. I rename `EventName`, `EventVenue` and `EventImage` to `eventName`, `eventDate` and `eventImage`. The layout ids stay as they are, since the XML defines them. So `eventDate` is still looked up through `R.id.EventVenue`, and the comment says the date goes into the view with that id. The other four fields keep their names, so the lines that set the order number, ticket count and total amount stay untouched.

Inflation is the one spot where the modern idiom is more than cosmetic. Inflating with a null root throws away the `layout_*` attributes on the row's root element. The framework then falls back to default list layout params. Passing `parent` with `attachToRoot` false is the standard form inside an adapter. The row is still not attached, which `AbsListView` forbids, but its root layout attributes are honoured. This is the one change a user could see, if the row XML sets something like a fixed height or margins on its root. The task mentions it for that reason, and the comment above the inflate call now says it.

The duplicated date expression becomes a small static helper, `formatDate`. I give it an `Object` parameter on purpose. The old lines pass the getter's result straight into `new DateTime(...)`, and whatever the model's date type is, a nullable reference goes to Joda's `DateTime(Object)` constructor. A helper that takes `Object` and calls that same constructor produces the same instant and the same string. It does not need to know the exact type from the generated model. The null checks stay at the call sites, exactly where they are now. If `getEventDate()` is null, the view is left untouched, as before.

The poster loop is the most awkward idiom. It assigns `path` on every poster with a file name, then for a vertical poster assigns the same value again and breaks. You have to trace it to learn the rule. The rule is the first vertical poster with a file name; failing that, the last poster of any type with a file name; failing that, null. I move it into a static `pickPosterPath` that says this directly. It skips posters without a file name, returns at once on a vertical one, and otherwise remembers the file name as a fallback. It takes an `Iterable<PosterModel>`, because the old code only ever iterates `getPosters()`, so I don't need to pin down the list type.

I check the rewrite against the old loop on concrete inputs. Given a horizontal poster `a` then a horizontal `b`, the old loop ends with `path` equal to `b`. The new method sets the fallback to `a`, then to `b`, and returns `b`. Given horizontal `a`, vertical `v`, horizontal `c`, the old loop sets `a`, then `v`, and breaks. The new method stores `a` as the fallback and returns `v` when it reaches the vertical poster, so `c` is never looked at in either version.

Posters without a file name need care too. Given a vertical poster with a null file name followed by a horizontal `a`, the old loop skips both branches for the first poster and then sets `a`. The new method hits `continue` for the first and returns `a` as the fallback. Given horizontal `a` followed by a horizontal poster with no file name, the old loop keeps `a`. The new method also keeps `a`, because a null file name never replaces the fallback. An empty poster list gives null in both, and `displayImage` receives null as it does today.

The outer null check on `getPosters()` stays at the call site. A null list still skips the image call entirely and leaves whatever the recycled `ImageView` showed. That is the existing behaviour and not something this task changes. The comment that described the loop moves to the helper, and the call site keeps a short note about the null list.

I also read the order through `getItem(position)`, not `adapterList.get(position)`. They are the same lookup, and it keeps `getView` on the adapter's own accessor. The `layoutInflater` field becomes final, since only the constructor assigns it. `context` and `adapterList` stay as they are; `setAdapterList` reassigns the list, and the activity relies on that method and on `getItem(position).getOrderKey()`, neither of which changes. `getItemId` still returns 0. Changing the id would be a behavioural change nobody asked for.

There are things I deliberately leave alone. The ticket count and total amount are still dereferenced without a check. The date views are still only written when a date exists. The currency suffix and the two-decimal formatting are untouched. Each of those would change behaviour, and this is an idiom cleanup, not a fix.

A test should pin the poster rule above all, since that is where a refactor could quietly drift. Exercised with lists of poster models, `pickPosterPath` should return `b` for two horizontals `a`, `b`. It should return `v` for `a`, `v`, `c`, and `a` for a vertical without a file name followed by `a`. It should return null for an empty list. A second check should confirm that `formatDate` on a fixed instant gives the same string as the old inline expression with `DATE_FORMAT` and `Utils.locale`. A row inflated and bound twice through a recycled view should show its holder being reused, not rebuilt.

@@ -36,7 +36,7 @@
 public class OrdersListAdapter extends BaseAdapter {
 
     private Context context;
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
     private List<Order> adapterList;
 
     public OrdersListAdapter(Context context, List<Order> adapterList){
@@ -66,73 +66,82 @@
 
         ViewHolder holder;
 
-        if (convertView==null)
-        {
-            // Inflated with a null parent, then tagged with its holder so later calls can reuse
+        if (convertView == null) {
+            // Inflated against the list as parent (without attaching) so the row's own root
+            // layout attributes apply, then tagged with its holder so later calls can reuse
             // the looked-up views.
-            convertView = layoutInflater.inflate(R.layout.order_list_item, null, false);
-            holder=new ViewHolder();
-
-            holder.EventName = (TextView)convertView.findViewById(R.id.EventName);
-            holder.EventVenue = (TextView)convertView.findViewById(R.id.EventVenue);
-            holder.orderDate = (TextView)convertView.findViewById(R.id.my_order_date);
-            holder.orderNumber = (TextView)convertView.findViewById(R.id.my_order_order_numer);
-            holder.ticketCount = (TextView)convertView.findViewById(R.id.my_order_tkt_count);
-            holder.totalAmount = (TextView)convertView.findViewById(R.id.my_order_total_amount);
-            holder.EventImage = (ImageView)convertView.findViewById(R.id.EventImage);
+            convertView = layoutInflater.inflate(R.layout.order_list_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        }
-        else {
+        } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Order modelObject = adapterList.get(position);
-        holder.EventName.setText(modelObject.getDescription());
-        // The event date is written into the view named EventVenue, and only when that date is
+        Order modelObject = getItem(position);
+        holder.eventName.setText(modelObject.getDescription());
+        // The event date is written into the view with id EventVenue, and only when that date is
         // present.
         if (modelObject.getEventDate() != null)
-        holder.EventVenue.setText(new DateTime(modelObject.getEventDate()).toString(Constants.ConstStrings.DATE_FORMAT, Utils.locale));
+            holder.eventDate.setText(formatDate(modelObject.getEventDate()));
         if (modelObject.getOrderDate() != null)
-            holder.orderDate.setText(new DateTime(modelObject.getOrderDate()).toString(Constants.ConstStrings.DATE_FORMAT, Utils.locale));
+            holder.orderDate.setText(formatDate(modelObject.getOrderDate()));
         holder.orderNumber.setText(modelObject.getOrderNumber());
         // Ticket count and total amount are dereferenced directly, so both must be non-null for
         // every order.
         holder.ticketCount.setText(modelObject.getTicketCount().toString());
         holder.totalAmount.setText(UIUtils.getDoubeWithTwoDecimal(modelObject.getTotalAmount().doubleValue()) + " ₾");
 
-        // Walks the posters, remembering any file name it sees; the first Vertical poster with a
-        // file name wins and ends the loop. For example, [Horizontal a, Horizontal b] gives b, and
-        // [Horizontal a, Vertical v, Horizontal c] gives v. A null posters list skips loading
-        // entirely.
-        String path=null;
-        if(modelObject.getPosters()!=null)
-        {
-            for(PosterModel posterModel : modelObject.getPosters()){
-
-
-                if(posterModel.getFileName()!=null)
-                    path=posterModel.getFileName();
-
-                if(posterModel.getPosterType() == PosterModel.PosterTypeEnum.Vertical && posterModel.getFileName()!=null){
-                    path=posterModel.getFileName();
-                    break;
-                }
-            }
-            ImageLoader.getInstance().displayImage(path,holder.EventImage);
-        }
+        // A null posters list skips loading entirely.
+        if (modelObject.getPosters() != null)
+            ImageLoader.getInstance().displayImage(pickPosterPath(modelObject.getPosters()), holder.eventImage);
 
         return convertView;
     }
 
 
-    private class ViewHolder {
+    /**
+     * Formats an order or event date with the app's shared date format and locale.
+     */
+    private static String formatDate(Object date) {
+        return new DateTime(date).toString(Constants.ConstStrings.DATE_FORMAT, Utils.locale);
+    }
 
-        public TextView EventName;
-        public TextView EventVenue;
-        public ImageView EventImage;
-        public TextView orderNumber;
-        public TextView orderDate;
-        public TextView totalAmount;
-        public TextView ticketCount;
+    /**
+     * Picks the poster to show: the first Vertical poster with a file name, otherwise the last
+     * poster of any type with a file name, otherwise null. For example,
+     * [Horizontal a, Horizontal b] gives b, and [Horizontal a, Vertical v, Horizontal c] gives v.
+     */
+    private static String pickPosterPath(Iterable<PosterModel> posters) {
+        String fallback = null;
+        for (PosterModel posterModel : posters) {
+            String fileName = posterModel.getFileName();
+            if (fileName == null)
+                continue;
+            if (posterModel.getPosterType() == PosterModel.PosterTypeEnum.Vertical)
+                return fileName;
+            fallback = fileName;
+        }
+        return fallback;
+    }
+
+    private static class ViewHolder {
+
+        final TextView eventName;
+        final TextView eventDate;
+        final ImageView eventImage;
+        final TextView orderNumber;
+        final TextView orderDate;
+        final TextView totalAmount;
+        final TextView ticketCount;
+
+        ViewHolder(View itemView) {
+            eventName = (TextView) itemView.findViewById(R.id.EventName);
+            eventDate = (TextView) itemView.findViewById(R.id.EventVenue);
+            eventImage = (ImageView) itemView.findViewById(R.id.EventImage);
+            orderNumber = (TextView) itemView.findViewById(R.id.my_order_order_numer);
+            orderDate = (TextView) itemView.findViewById(R.id.my_order_date);
+            totalAmount = (TextView) itemView.findViewById(R.id.my_order_total_amount);
+            ticketCount = (TextView) itemView.findViewById(R.id.my_order_tkt_count);
+        }
     }
 
     /**
